The spear's inventory update runs every tick for every slot that holds it, and it always hashes the player's id into the pending-hit map, even when nobody has dashed. Entries are never cleared: a finished hit leaves a value ten ticks in the past, and client-side right-clicks record entries that nothing ever reads. The map only grows, and a leftover value could be matched again if a player's tick counter restarts. The idle case should cost next to nothing. A landed dash hit should also avoid rebuilding the same damage source and position for every target.

The update handler is the hot path here. It is called every tick for every inventory slot holding a spear, for every player who carries one. Today it calls the inherited update, returns early on the client or for non-players, and then does `playerTickDamage.getOrDefault(player.func_110124_au(), -1)` and compares the unboxed result with `player.field_70173_aa`. That lookup happens on every call, whether or not any dash is pending. Almost all of those calls find nothing to do, because a dash hit is pending for only 15 ticks after a right-click and the ability sits behind a cooldown.

The map never shrinks, which makes this worse. When a hit fires, the handler does not remove the entry. It overwrites it with `player.field_70173_aa - 10`, so the key stays forever. The right-click handler also calls `put` on both sides, and the item is a single shared instance, so client-side right-clicks leave entries too. The update handler never consumes those, because it returns on the client before the lookup. In practice the map holds one entry for everyone who has ever dashed, and it is never empty. No cheap "nothing pending" check is possible.

What I want is a map that holds only hits which have not resolved yet. Then the first thing the update does can be `playerTickDamage.isEmpty()`, a constant-time check on a `ConcurrentHashMap` that needs no hashing and no UUID. I also move the client check ahead of the `instanceof` test and the cast, so the idle path does as little as possible.

Three things are needed for that. First, the right-click handler records the scheduled tick only when `!worldIn.field_72995_K`. The client copy was never read, so the hit timing does not change. All the client copy did was keep the map non-empty, and since the instance is shared it could probably overwrite the server's value with the client's tick counter. Second, the update consumes the entry once the player's counter reaches it. Third, the `- 10` overwrite at the end goes away, together with its comment, because the entry is already gone by then.

For the consume step I use `playerTickDamage.remove(playerId, scheduledTick)` instead of a plain remove. The current comment points out that several spear stacks can update in the same tick and only one hit should land. With the conditional remove, only the first caller gets `true`. Every later stack in that tick either finds no entry or fails the remove and returns. The conditional form also means an entry with a different value is never removed by accident, for example one stored by a newer right-click.

Firing stays on the exact tick. The present rule is `field_70173_aa == stored`, so a hit whose tick passes without any spear update never fires. That happens when the spear left the inventory during those 15 ticks. I keep that: a `null` entry or a counter below the stored tick returns at once. Otherwise the entry is removed, and the hit body runs only when `player.field_70173_aa == scheduledTick`. An overdue entry is just dropped. Before this, an overdue entry stayed in the map indefinitely, which is exactly the leftover I am trying to avoid.

The leftover is more than a memory cost. The tick counter belongs to the player entity, and after a respawn the player is probably a fresh entity with a counter starting again from zero under the same id. With today's code, a hit fired at tick 115 leaves 105 behind. A respawned player carrying a spear would pass tick 105 and take a dash hit with no right-click. Removing the entry on consumption closes that off for finished hits and for overdue ones seen by a later update. A pending hit whose counter drops below the stored tick still fires when the counter climbs back to it, which is what the exact-match rule gives today.

Example one: a server player right-clicks at tick 100. The server stores 115 and the client stores nothing. From tick 101 to 114 the map is not empty, the lookup returns 115, `101 < 115` and the update returns. At tick 115 the conditional remove succeeds, `115 == 115`, and the hit runs. From tick 116 on, `isEmpty()` is true and every spear update for every player returns on its first check. Today the same sequence fires at 115 too, but it then stores 105 and keeps doing a UUID lookup on every later call.

Example two: the same player carries two spears and both update on tick 115. The first update removes the entry and resolves the hit. The second finds `null` and returns. That is one hit, as before. If the spear instead sat in a chest on tick 115 and returns at tick 130, the lookup gives 115. `130 < 115` is false, so the remove succeeds, `130 == 115` is false, and the entry is dropped without a hit. Today that case also gets no hit, but it keeps 115 in the map.

The second part of the change is inside the hit. The loop currently computes `this.func_150931_i() + GeneralConfig.champion_spear_bonus_damage` for every target. It builds a new `DamageSource.func_76365_a(player).func_76348_h()` for every target, and it calls `player.func_174791_d()` once for the offset and again for every knockback direction. Each of those calls allocates. None of the values depend on the target. I compute the damage as a `float` once before the loop, build one armor-bypassing player damage source, and fetch the player's position vector once. That vector feeds both `offsetPos` and each target's `dir`.

I checked that hoisting changes nothing. The cast is `(float)` of the same sum that used to sit in a `double` local and was then cast at the call, so the value passed to `func_70097_a` is identical. A player damage source probably keeps no per-hit state, so reusing one instance for all targets in a single hit should behave like building one each time. The loop only changes the targets' effects, health and motion. The player's position does not move while the loop runs, so a position taken before the loop gives the same `dir` as one taken for each target. The order inside the loop stays: slowness, then damage, then knockback through `onEnemyHit`.

I also considered keeping the scheduled tick on the stack or in the player's persistent data instead of a map. That would change saved data and would not reduce the per-tick work in any clear way. The map already has the right shape. It only needs to be empty when nothing is pending.

The comments need fixing to match. The class header says the right-click handler records the tick and the update compares against it. It will now say the server records the tick and the update consumes the entry once the counter reaches it, firing only on the exact tick. The field Javadoc says both threads use the map. It will say that only the server records entries, that entries are removed once reached, and that the map stays concurrent because the shared instance still gets the `isEmpty()` check from the client thread. The comment on the `put` gains the reason for the server guard. The removed "10 into the past" comment goes with the line it described.

A test should pin down the following. One server right-click at tick N gives exactly one hit at N + 15, and the map is empty afterwards. Two spear stacks updating on that tick still give one hit. An entry first seen after its tick is dropped without a hit. A client-side right-click leaves no entry. A right-click followed by a reset counter does not fire a second time once the first hit has resolved. It is also worth asserting that the damage each target receives equals the item's attack damage plus the configured bonus, as it does now.

@@ -2,9 +2,9 @@
  * Spear with two right-click abilities that share one cooldown: while sneaking it casts an area
  * attack through ActionPlayerSummonAOE, otherwise it dashes the player along the look direction
  * and schedules a hit 15 ticks later. The right-click handler records that hit tick in
- * playerTickDamage. The server-side inventory update compares the player's tick counter against
- * it, then slows, damages and knocks back every living entity in a box ahead of the player. Melee
- * hits only play a sound.
+ * playerTickDamage on the server. The server-side inventory update consumes the entry once the
+ * player's tick counter reaches it and, on the exact tick, slows, damages and knocks back every
+ * living entity in a box ahead of the player. Melee hits only play a sound.
  */
 package com.alveza.helios.common.items.tools;
 
@@ -47,8 +47,10 @@
     String info_loc;
 
     /**
-     * Tick at which each player's delayed dash hit fires, by the player's id; client and server
-     * threads both use it.
+     * Tick at which each player's pending dash hit fires, by the player's id. Only the server
+     * records entries, and each one is removed once its tick is reached, so the map is empty
+     * whenever no dash hit is pending. It stays concurrent because the item instance is shared
+     * with the client thread, which still checks it for emptiness in onUpdate.
      */
     private final Map<UUID, Integer> playerTickDamage = new ConcurrentHashMap<>();
 
@@ -105,8 +107,12 @@
             worldIn.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, ModSoundHandler.CHAMPION_DASH, SoundCategory.NEUTRAL, 0.75F, 0.7F / (worldIn.field_73012_v.nextFloat() * 0.4F + 0.2F));
             
             // Schedules the delayed hit 15 ticks ahead, and onUpdate fires it only on an exact
-            // match. Right-clicking at tick 100 stores 115.
-            playerTickDamage.put(player.func_110124_au(), player.field_70173_aa + 15);
+            // match. Right-clicking at tick 100 stores 115. Only the server records it: onUpdate
+            // never reads the map on the client, so a client entry would only linger and keep the
+            // map from ever being empty.
+            if (!worldIn.field_72995_K) {
+                playerTickDamage.put(player.func_110124_au(), player.field_70173_aa + 15);
+            }
 
             player.func_70690_d(new PotionEffect(ModPotions.GREED, 100, 1, false, false));
 
@@ -139,40 +145,59 @@
         super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
 
         // The hit is resolved only on the server and only for players. It fires from any inventory
-        // slot holding the spear, not just the selected one.
-        if (!(entityIn instanceof EntityPlayer) || worldIn.field_72995_K) {
+        // slot holding the spear, not just the selected one. This runs every tick for every slot
+        // holding the spear, and the map only holds hits that have not fired yet, so the common
+        // case of no pending hit anywhere returns before any cast or lookup.
+        if (playerTickDamage.isEmpty() || worldIn.field_72995_K || !(entityIn instanceof EntityPlayer)) {
             return;
         }
 
         EntityPlayer player = (EntityPlayer) entityIn;
-
-        // A player with no entry compares against -1, which a non-negative tick counter never
-        // equals.
-        if (player.field_70173_aa == playerTickDamage.getOrDefault(player.func_110124_au(), -1)) {
+        UUID playerId = player.func_110124_au();
+        Integer scheduledTick = playerTickDamage.get(playerId);
+
+        // Nothing pending for this player, or the hit is still ahead.
+        if (scheduledTick == null || player.field_70173_aa < scheduledTick) {
+            return;
+        }
+
+        // The entry is consumed on the first update at or after its tick. remove(key, value)
+        // succeeds for only one caller, so when several spear stacks update in the same tick only
+        // one of them resolves the hit, and a newer hit stored in between is left in place.
+        if (!playerTickDamage.remove(playerId, scheduledTick)) {
+            return;
+        }
+
+        // The hit lands only on its exact tick. An overdue entry, left when no spear was updated
+        // on that tick, is dropped without firing.
+        if (player.field_70173_aa == scheduledTick) {
             Vec3d playerLookVec = player.func_70040_Z();
             // The probe sits 3.4 blocks ahead horizontally, at eye height plus the unscaled
             // vertical look component. offsetPos is that point relative to the player's feet.
             // Looking level along x with eye height 1.62 gives an offset of (3.4, 1.62, 0).
             Vec3d probePos = new Vec3d(player.field_70165_t + playerLookVec.field_72450_a * 3.4, player.field_70163_u + playerLookVec.field_72448_b + player.func_70047_e(), player.field_70161_v + playerLookVec.field_72449_c * 3.4);
-            Vec3d offsetPos = probePos.func_178788_d(player.func_174791_d());
+            // Fetched once: the offset below and every target's knockback direction use it.
+            Vec3d playerPos = player.func_174791_d();
+            Vec3d offsetPos = probePos.func_178788_d(playerPos);
 
             // The hit zone is the player's bounding box grown 1.6 blocks on every side and moved
             // by the offset; the player is excluded.
             List<EntityLivingBase> targets = player.field_70170_p.func_175647_a(EntityLivingBase.class, player.func_174813_aQ().func_186662_g(1.6).func_191194_a(offsetPos), (e -> e != player));
             if (!targets.isEmpty()) {
+                // The damage and its source are the same for every target, so they are worked
+                // out once per hit. Each target first gets 160 ticks of Slowness II. It then takes
+                // the item's attack damage plus the configured bonus as player damage that
+                // bypasses armor.
+                float damage = (float) (this.func_150931_i() + GeneralConfig.champion_spear_bonus_damage);
+                DamageSource source = DamageSource.func_76365_a(player).func_76348_h();
+
                 for (EntityLivingBase target : targets) {
-                    // Each target first gets 160 ticks of Slowness II. It then takes the item's
-                    // attack damage plus the configured bonus as player damage that bypasses
-                    // armor.
-                    double damage = this.func_150931_i() + GeneralConfig.champion_spear_bonus_damage;
-
                     target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 160, 1, false, false));
-                    target.func_70097_a(DamageSource.func_76365_a(player).func_76348_h(), (float) damage);
-
+                    target.func_70097_a(source, damage);
 
                     // knockBack subtracts this target-to-player direction from the target's
                     // motion, so the target is pushed away from the player.
-                    Vec3d dir = player.func_174791_d().func_178788_d(target.func_174791_d());
+                    Vec3d dir = playerPos.func_178788_d(target.func_174791_d());
                     onEnemyHit(player, target, dir);
                 }
 
@@ -180,10 +205,6 @@
                 // caught.
                 player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, ModSoundHandler.CHAMPION_SWING, SoundCategory.NEUTRAL, 1F, 0.7F / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.2F));
             }
-
-            // Moving the stored tick 10 into the past means it can never match again. So one
-            // right-click yields one hit, even if several spear stacks update in the same tick.
-            playerTickDamage.put(player.func_110124_au(), player.field_70173_aa - 10);
         }
     }
 
